The "files" source always picks a picture at random when the wallpaper changes. Users who pick a list of images often want them in the order they chose, one after another, with every image shown before any repeats. Random picking can show the same picture twice in a row and leave others unseen for a long time.

Add an option, kept in the start extras and in the saved settings, to step through the file list in order. Saving new settings should start again from the first file. Settings saved before this option existed should keep the random behaviour.

Today the `SOURCE_FILES` branch of `loadWallpaperSet` builds a `FileListWallpaperSet` from the `PREF_KEY_AUTO_CHANGE_FILES` array and always calls `setRandom(true)`. The comment there gives the reason: each start builds a fresh set, so without random mode every start would show the first file. So there is no ordered mode, because a set built for one start cannot remember where the last start stopped.

The missing piece is state that lasts from one start to the next. The service already keeps its settings in the default preferences through `saveToPreferences` and `loadFromPreferences`. A stored index is the natural place for it. On a sequential start I read the index, take it modulo the list length, and store the next one. Then I hand the set the file list rotated so the file due now comes first, with `setRandom(false)`. Given the existing comment, a non-random set probably begins with its first entry. Rotating the list, rather than passing only one path, keeps the remaining files behind it. If the set moves past a file it cannot load, which is probably its behaviour, it falls through to the next file in order instead of giving up.

I also considered putting a position into the alarm's extras. But `schedule` builds one `PendingIntent` with fixed extras, and it cannot change them on each firing. A start without an intent also only sees what `loadFromPreferences` rebuilds. So the index belongs in preferences, read and written inside the task. The task already runs off the main thread, so the synchronous `commit` there costs nothing visible.

The option itself needs a key that callers can put in the extras. It is a boolean under a new public constant in this class, beside the `SOURCE_*` names. It cannot go among the `PREF_KEY_AUTO_CHANGE_*` names, because those come from the application class, which is outside this change. `saveToPreferences` stores the flag with `putBoolean`. A missing flag reads as false, which fits the random default. Saving also removes the stored index, so changing the list or turning the mode on starts from the first file. `loadFromPreferences` puts the flag back with a default of false. The Pattaya subclass's `schedule` passes its extras through `saveToPreferences`, and its overload without extras passes `loadFromPreferences`. So the flag reaches both the intent and the saved copy, and callers compile unchanged.

The `saveToPreferences` javadoc says a value the extras lack is removed. That no longer holds for the flag, which is written as false, so the comment needs the exception and a note about the reset. The class javadoc lists the extras keys and also gains a sentence. The index key stays private because nothing outside needs it.

Edge cases. A null or empty files array skips the sequential path and goes to today's random branch unchanged, so the modulo never divides by zero. A one-file list always stores index 0. If the list shrinks while an old index is stored, the modulo brings it back into range. Two starts overlapping could in theory read the same index. `AsyncTask.execute` probably runs tasks one at a time on current platforms, and the worst outcome is one repeated picture, so I will not lock. Old saved settings have no flag and stay random.

Example with files {"/a.jpg", "/b.jpg", "/c.jpg"} and the flag set. Today each start picks one of the three at random, so a, a, c is possible. With the new lines and no stored index, the first start gets {a, b, c} and stores 1. The second gets {b, c, a} and stores 2. The third gets {c, a, b} and stores 0, so the fourth shows a again. If the list is then saved as {"/x.jpg", "/y.jpg"}, the index is cleared and the next start shows x.

A test should check, with preferences in a known state, that three starts over three files give rotations beginning with a, b and c, and that the stored index wraps to 0. It should also check that `saveToPreferences` clears the index. It should check that a bundle without the flag still produces a random set. Finally, `loadFromPreferences` on empty preferences should report the flag as false.

@@ -44,9 +44,19 @@
  * Sets the next wallpaper of the chosen source each time its alarm starts it, then stops. The
  * source travels in the start's extras under the PREF_KEY_AUTO_CHANGE_* keys: the source name
  * (a String), PACKAGE and CLASS (Strings, for a plug-in), FILES and DIRS (String arrays of paths).
- * In preferences the arrays are kept joined by {@link File#pathSeparator}.
+ * In preferences the arrays are kept joined by {@link File#pathSeparator}. The boolean
+ * {@link #PREF_KEY_AUTO_CHANGE_SEQUENTIAL} shows the files source in list order instead.
  */
 public abstract class WallpaperSwitchingService extends Service {
+
+	/**
+	 * Extra and preference key: a boolean that makes the {@link #SOURCE_FILES} source show its
+	 * files in list order, one per start, instead of at random.
+	 */
+	public static final String PREF_KEY_AUTO_CHANGE_SEQUENTIAL = "auto_change_sequential";
+
+	/** Preference key: the index in the file list that the next sequential start shows. */
+	private static final String PREF_KEY_AUTO_CHANGE_POSITION = "auto_change_position";
 
 	/**
 	 * Always names this base class, not the subclass that runs, since the class literal here is
@@ -98,7 +108,8 @@
 
 	/**
 	 * Keeps the source and its extras (see the class comment; empty for the default source) in
-	 * the default preferences; a value the extras lack is removed.
+	 * the default preferences; a value the extras lack is removed, and a missing sequential flag
+	 * is kept as false. Saving starts a sequential file list over from its first file.
 	 */
 	public static void saveToPreferences(final Context context, final String source,
 			final Bundle extras) {
@@ -112,6 +123,10 @@
 				join(extras.getStringArray(PREF_KEY_AUTO_CHANGE_FILES)));
 		edit.putString(PREF_KEY_AUTO_CHANGE_DIRS,
 				join(extras.getStringArray(PREF_KEY_AUTO_CHANGE_DIRS)));
+		edit.putBoolean(PREF_KEY_AUTO_CHANGE_SEQUENTIAL,
+				extras.getBoolean(PREF_KEY_AUTO_CHANGE_SEQUENTIAL));
+		// A new list or mode starts again from the first file.
+		edit.remove(PREF_KEY_AUTO_CHANGE_POSITION);
 		// commit writes synchronously, so a start that follows at once reads the new values.
 		edit.commit();
 	}
@@ -135,6 +150,9 @@
 				split(prefs.getString(PREF_KEY_AUTO_CHANGE_FILES, null)));
 		extras.putStringArray(PREF_KEY_AUTO_CHANGE_DIRS,
 				split(prefs.getString(PREF_KEY_AUTO_CHANGE_DIRS, null)));
+		// A missing flag reads back as false, so settings saved before it keep the random order.
+		extras.putBoolean(PREF_KEY_AUTO_CHANGE_SEQUENTIAL,
+				prefs.getBoolean(PREF_KEY_AUTO_CHANGE_SEQUENTIAL, false));
 		return extras;
 	}
 
@@ -175,8 +193,26 @@
 			return loadExternalWallpaperSet(extras.getString(PREF_KEY_AUTO_CHANGE_PACKAGE),
 					extras.getString(PREF_KEY_AUTO_CHANGE_CLASS), extras);
 		} else if (SOURCE_FILES.equals(source)) {
-			final FileListWallpaperSet set =
-					new FileListWallpaperSet(extras.getStringArray(PREF_KEY_AUTO_CHANGE_FILES));
+			final String[] files = extras.getStringArray(PREF_KEY_AUTO_CHANGE_FILES);
+			if (extras.getBoolean(PREF_KEY_AUTO_CHANGE_SEQUENTIAL) && null != files
+					&& files.length > 0) {
+				// Each start builds a new set that shows its first file, so the saved position
+				// rotates the list to put the file due now first; the ones after it follow.
+				final SharedPreferences prefs =
+						PreferenceManager.getDefaultSharedPreferences(this);
+				final int position =
+						prefs.getInt(PREF_KEY_AUTO_CHANGE_POSITION, 0) % files.length;
+				final String[] ordered = new String[files.length];
+				for (int i = 0; i < files.length; i++) {
+					ordered[i] = files[(position + i) % files.length];
+				}
+				prefs.edit().putInt(PREF_KEY_AUTO_CHANGE_POSITION, (position + 1) % files.length)
+						.commit();
+				final FileListWallpaperSet set = new FileListWallpaperSet(ordered);
+				set.setRandom(false);
+				return set;
+			}
+			final FileListWallpaperSet set = new FileListWallpaperSet(files);
 			// Each start builds a new set, so only random mode goes past the first file.
 			set.setRandom(true);
 			return set;
